The event log's send path carries two nearly identical anonymous callbacks: both end by clearing the sending status, and the success one also repeats the file-write call that logging an event already makes. The list field is also given an empty list that the constructor always throws away. This makes the success and failure paths easy to let drift apart, for example by clearing the status on one outcome only.

The class should be simplified so that each piece of behaviour is stated once. Behaviour must stay exactly as it is: the same status reports, the same removal and rewriting of sent events, and the same locking.

Today `LEventLog` keeps its unsent events in `eventsList` and mirrors that list into the event log file. `logEvent` appends an event and writes the whole list with `LFileHelper.getInstance().writeToFile(LDataSourceHelper.eventLogFile(), eventsList)`. `sendLog` reports busy, takes a snapshot of the list and hands two anonymous `Runnable`s to `LLogService`. The success runnable removes the snapshot from the list under a lock on `LEventLog.this`, writes the same file with the same call, and then reports `false`. The failure runnable only reports `false`. So the write call is spelled out twice. The "clear the status" step is also spelled out twice, and the only real difference between the two callbacks is whether the sent events are dropped.

The duplication matters because those callbacks hold the one promise the manager relies on. The comment above `onStatusChanged(true)` says the manager skips new sends until a callback clears the flag. If one of the two copies is ever edited and stops clearing it, sending stops for good. Keeping that step in a single place makes the promise structural rather than a matter of keeping two blocks in step.

I plan to replace both anonymous classes with one private factory, `sendingFinished(succeeded, sentEvents, sendingStatusCallBack)`. It returns a runnable that drops the sent events only when `succeeded` is true and always reports `false` afterwards. `sendLog` keeps its two local variables, `successCallBack` and `failureCallBack`, now built by that factory. The `sendEventLogs` call stays byte-for-byte the same. The comment about failure leaving events in the list and file moves next to the failure callback, where it still describes what happens.

The locked removal becomes a `private synchronized void removeSentEvents(...)`. A synchronized instance method locks on `this`, which is the same monitor as the old `synchronized (LEventLog.this)` block. It therefore still excludes `logEvent` and `sendLog`, which are synchronized on the same instance. The status report still happens after the lock is released, as it does now, because the runnable calls `removeSentEvents` first and `onStatusChanged(false)` second. I also considered passing `null` or an empty list for the failure case instead of a flag. `null` is an easy trap. An empty list would cause a needless extra file rewrite on every failure, which is a behaviour change, so an explicit boolean is clearer.

The repeated write becomes `saveEvents()`. I keep it unsynchronized on purpose: its two callers, `logEvent` and `removeSentEvents`, already hold the monitor, and a comment says so. The existing comment in `logEvent` about rewriting the whole list after each event stays true.

The field currently reads `private ArrayList<LEvent> eventsList = new ArrayList<LEvent>();`, yet the constructor immediately replaces it with what `readArrayFromFile` returns. The initializer is dead weight. It also suggests the list can be reassigned, although nothing ever does that. Declaring it `private final ArrayList<LEvent> eventsList;` with the single assignment in the constructor says what the class actually does. `getEventsList()` still returns the same live list, so the manager's `getEventLog()` and the tests reading `new LEventLog().getEventsList()` are unaffected. The constructor comment about an empty or unreadable file giving an empty list still holds, since that comes from the file helper.

Here is a worked example that should come out the same before and after. The list holds events A and B, and `sendLog` is called. The callback receives `true`, and the snapshot is [A, B]. While the request is in flight, C is logged, so the list is [A, B, C] and the file matches. On success, `removeAll([A, B])` leaves [C], the file is rewritten to [C], and the callback receives `false`. On failure the list stays [A, B, C], the file is not touched, and the callback receives `false`. In both versions the sequence of status values is `true`, then `false`, and the list contents match.

The empty case also stays as it is. With an empty list, `sendLog` returns before any status report, so the manager's flag stays false and no runnables are built. That early return is untouched, and the existing test that calls `first.sendLog(statuses::add)` on an empty log should keep seeing no status at all.

Nothing outside the class needs to change. `LLogManager` only constructs the log and reads it through `getEventLog()`, and the new methods are private. A test worth adding, if the service can be stubbed, would pin down the failure path: after a failed send the list and the file still hold every event and the recorded statuses are exactly `true, false`. A matching success test would check that an event logged between `sendLog` and the callback survives the removal and is still in the file afterwards.

@@ -18,7 +18,7 @@
 
 public class LEventLog {
 
-    private ArrayList<LEvent> eventsList = new ArrayList<LEvent>();
+    private final ArrayList<LEvent> eventsList;
 
     public LEventLog() {
         // Restores events kept from earlier runs. An empty or unreadable file yields an empty
@@ -36,7 +36,7 @@
         LEvent event = new LEvent(eventType, location, connection, eventData);
         eventsList.add(event);
         // The whole list is rewritten after each event, so the file holds every unsent event.
-        LFileHelper.getInstance().writeToFile(LDataSourceHelper.eventLogFile(), eventsList);
+        saveEvents();
     }
 
     public synchronized void sendLog(final LLogManager.SendingStatusCallBack sendingStatusCallBack) {
@@ -53,24 +53,9 @@
         // and go out with a later send.
         final ArrayList<LEvent> sentEventLogList = new ArrayList<LEvent>(eventsList);
 
-        Runnable successCallBack = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (LEventLog.this) { // events are logged and sent on other threads
-                    eventsList.removeAll(sentEventLogList);
-                    LFileHelper.getInstance().writeToFile(LDataSourceHelper.eventLogFile(), eventsList);
-                }
-                sendingStatusCallBack.onStatusChanged(false);
-            }
-        };
-
-        Runnable failureCallBack = new Runnable() {
-            @Override
-            public void run() {
-                // On failure the events stay in the list and file for the next attempt.
-                sendingStatusCallBack.onStatusChanged(false);
-            }
-        };
+        Runnable successCallBack = sendingFinished(true, sentEventLogList, sendingStatusCallBack);
+        // On failure the events stay in the list and file for the next attempt.
+        Runnable failureCallBack = sendingFinished(false, sentEventLogList, sendingStatusCallBack);
 
         LLogService.getInstance().sendEventLogs(
                 sentEventLogList,
@@ -80,4 +65,32 @@
                 failureCallBack
         );
     }
+
+    /**
+     * Builds the callback for a finished request. Both outcomes clear the sending status; only a
+     * successful one drops the sent events from the list and the file.
+     */
+    private Runnable sendingFinished(final boolean succeeded, final ArrayList<LEvent> sentEvents,
+                                     final LLogManager.SendingStatusCallBack sendingStatusCallBack) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    removeSentEvents(sentEvents);
+                }
+                sendingStatusCallBack.onStatusChanged(false);
+            }
+        };
+    }
+
+    // Synchronized: events are logged and sent on other threads.
+    private synchronized void removeSentEvents(ArrayList<LEvent> sentEvents) {
+        eventsList.removeAll(sentEvents);
+        saveEvents();
+    }
+
+    // Rewrites the whole list to the event log file; callers hold the lock.
+    private void saveEvents() {
+        LFileHelper.getInstance().writeToFile(LDataSourceHelper.eventLogFile(), eventsList);
+    }
 }
